The paging logic of the user video grid is spread across the fragment with loose numbers and repeated steps. The page size 20 appears in several places, the four handler codes are bare numbers picked at each call site, the list is cleared twice for page 1, and the first load asks for page 1 without resetting the page counter the way a pull-down does. Each part should be stated once, so that changing the page size or a gesture outcome touches a single spot. The grid, the footer, the notices and the gesture endings should behave as they do today.

Today every reply goes through dealWithResults, which compares videos.size() against the literal 20 twice. It compares once to hide the load-more footer and once to set lastPage. It also multiplies by 20 to pick the selection position, and the lastPage Javadoc repeats the same number. If the server page size ever changes, four spots have to move together, and missing one leaves lastPage and the footer out of step with each other. One private constant for the page size, used in all of those spots, removes that risk.

Ending the gesture is scattered in the same way. dealWithResults sends 333 in one branch and 111 in the other. onError picks between 444 and 222 with a ternary. onLoadMore sends 444 when there is nothing more to fetch. The handler then switches on those same four bare numbers. Each call site has to know the number that belongs to "refresh failed" or "load-more succeeded", and a typo there would simply be ignored by the switch. I want named constants for the four codes and one small method that takes two facts: was this a load-more, and did it succeed. That method then sends the matching code.

I am keeping the handler itself rather than calling ptrl.refreshFinish or ptrl.loadmoreFinish directly. sendEmptyMessage queues the message, so the layout finishes its gesture on a later pass of the main loop and not inside the callback that is still running. In onLoadMore that difference probably matters, because the pull-to-refresh layout is likely still updating its own state right after it calls the listener. Replacing the queue with a direct call could change timing in ways I cannot rule out from here. The new method only chooses the code, and the handler, its null check on ptrl and its switch stay as they are, with named cases in place of numbers.

The third duplication is the clearing of videoList. onResponse clears the list when pageNum is 1 and then calls dealWithResults. dealWithResults clears it again in its page-1 branch before addAll. No notifyDataSetChanged runs between the two clears. The only work between them is startAnimation, some visibility changes, a queued 111 message and a new layout animation, and none of those touches videoList. So the first clear has no effect, and I drop it. onResponse then just hands the result on.

The fourth is the page-1 request itself. onRefresh sets page to 1 and calls getVideoTask(page). initEvents calls getVideoTask(1) directly and, as its comment admits, leaves the page field alone. Usually page is still 1 at that point, so nothing goes wrong. But initEvents may run from handle(), which DelayFragment probably calls when the tab is shown. If that ever happens after the user has paged forward, the page-1 reply sets lastPage to 1 or 2 while page still holds, say, 3. Load-more would then refuse to fetch even though more videos exist. Both paths should share one private method that resets page and requests it. For the pull-down nothing changes, and for the first load the only difference is that page is explicitly 1.

Inside dealWithResults I can also flatten the branches. The footer is now set VISIBLE and then, for a short page, set GONE right after. A single setVisibility that depends on whether the page was full says the same thing without the flip. The later if/else chose between getAnimationController(true) and getAnimationController(false) and between two handler codes. Both choices come down to whether this is the first page. pageNum is always at least 1 here, because it comes from a page-1 request in initEvents or onRefresh or from page++ in onLoadMore, so "pageNum > 1" and "not the first page" mean the same thing. I compute firstPage and fullPage once and pass them on.

I considered moving the 20 into getVideoTask or asking SeeUApiGet for its page size. That method lives elsewhere and probably hard-codes the same value, and I should not redefine what the file calls from outside. A local constant that states the size this fragment assumes is the honest fix. It also keeps the server call unchanged.

I also considered folding the gesture method into the handler callback by passing the flags in the message's arg fields. That would change the message format the switch reads, and it hides the meaning just as well as the bare numbers did. A helper that translates the flags into the existing codes keeps the switch readable, and it keeps 111, 222, 333 and 444 as the actual values, so nothing outside the fragment that might post to this handler is affected.

Take a first reply of 20 videos. Today dealWithResults hides the placeholder, shows the grid and sets the footer VISIBLE, and since 20 is not below 20 it leaves the footer showing. It sends 111, animates in normal order, clears and fills the list, sets lastPage to 2 and selects position 0. With the new lines, fullPage is true, so the footer is set VISIBLE once. firstPage is true, so the gesture method sends 111, the controller comes from getAnimationController(true), and the list is cleared and filled. lastPage becomes 1 + 1 = 2, and the selection is (1 - 1) * 20 = 0. Both give the same result.

Now a reply of 7 videos for page 2. Today the footer goes VISIBLE and then GONE, 333 is sent, the reverse animation is used, the list is appended, lastPage stays 2, and the selection is 20. With the new lines, fullPage is false and the footer goes straight to GONE. firstPage is false, so the load-more success code 333 is sent and getAnimationController(false) gives the reverse order. The list is not cleared, lastPage is 2, and the selection is (2 - 1) * 20 = 20. Again the same.

The error and no-more-data paths also keep their codes. onError on page 3 calls the gesture method with load-more true and success false, which sends 444, just as the old ternary did. On page 1 it sends 222. onLoadMore with page equal to lastPage sends the load-more failure code 444 and still shows the "没有更多数据了" notice. The progress bar is still hidden at once on error, and startAnimation is untouched.

Some edge cases need care. An empty page 1 still shows the placeholder, because videos.isEmpty() equals the old size() == 0 test. An empty page 3 after a full page 2 still leaves the grid visible, because firstPage is false. It also leaves lastPage at 3, since an empty page is not full, and this matches the example in the existing comment. A reply that arrives before initView has run is no concern here. The handler's ptrl null check is kept, and getVideoTask is only reached from initEvents, onRefresh and onLoadMore, which all run after initView.

Comments have to follow the code. The lastPage Javadoc should speak of a full page of PAGE_SIZE rather than of 20. The initEvents comment about bypassing the page field becomes false, so it goes. The onError comment that names codes 444 and 222 gets replaced with one about ending the gesture as failed. The onResponse comment about clearing twice disappears along with the duplicate clear. The new helpers get Javadoc, including why the handler queue is still used.

A test should pin down the mapping from reply to state. It should check that a full page raises lastPage by one and shows the footer, that a short page keeps lastPage at pageNum and hides it, and that an empty first page shows the placeholder. For each of refresh success, refresh failure, load-more success and load-more failure, the handler should receive 111, 222, 333 and 444 respectively. One further case should check that a first load after paging forward resets page to 1, so that a following pull-up can fetch page 2 again.

@@ -77,8 +77,21 @@
     int page = 1;
 
     /**
+     * Number of videos in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Codes posted to handler once a pull-down or pull-up is over.
+     */
+    private static final int MSG_REFRESH_SUCCESS = 111;
+    private static final int MSG_REFRESH_FAILURE = 222;
+    private static final int MSG_LOAD_MORE_SUCCESS = 333;
+    private static final int MSG_LOAD_MORE_FAILURE = 444;
+
+    /**
      * Highest page a pull-up may request. It goes one past the current page only after a full page
-     * of 20.
+     * of PAGE_SIZE.
      */
     int lastPage = 1;
 
@@ -102,8 +115,7 @@
 
     private void initEvents() {
         tv.setText("Ta还没有上传视频!");
-        // Requests page 1 directly, without touching the page field.
-        getVideoTask(1);
+        loadFirstPage();
         pgv.setOnScrollListener(this);
         pgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,36 +133,33 @@
 
     private void dealWithResults(List<Video> videos, int pageNum) {
         startAnimation();
+        boolean firstPage = pageNum == 1;
+        // Fewer than PAGE_SIZE items marks the last page.
+        boolean fullPage = videos.size() >= PAGE_SIZE;
         // An empty first page shows the placeholder and hides the refresh layout.
-        if (videos.size() == 0 && pageNum == 1) {
+        if (videos.isEmpty() && firstPage) {
             relativeVideo.setVisibility(View.VISIBLE);
             ptrl.setVisibility(View.GONE);
         } else {
             relativeVideo.setVisibility(View.GONE);
             ptrl.setVisibility(View.VISIBLE);
-            loadmore_view.setVisibility(View.VISIBLE);
-            // Fewer than 20 items marks the last page, so the load-more footer is hidden.
-            if (videos.size() < 20) {
-                loadmore_view.setVisibility(View.GONE);
-            }
+            // The load-more footer shows only while another page may follow.
+            loadmore_view.setVisibility(fullPage ? View.VISIBLE : View.GONE);
         }
         // Appended pages fade in reverse order and end the load-more gesture. Page 1 fades in
         // normal order, ends the pull-down and replaces the list.
-        if (pageNum > 1) {
-            pgv.setLayoutAnimation(getAnimationController(false));
-            handler.sendEmptyMessage(333);
-        } else {
-            handler.sendEmptyMessage(111);
-            pgv.setLayoutAnimation(getAnimationController(true));
+        pgv.setLayoutAnimation(getAnimationController(firstPage));
+        finishGesture(!firstPage, true);
+        if (firstPage) {
             videoList.clear();
         }
         videoList.addAll(videos);
         // For example, 20 videos on page 2 give lastPage 3. Then 0 videos on page 3 leave lastPage
         // at 3 and the list unchanged, and the grid stays visible because pageNum is not 1.
-        lastPage = videos.size() < 20 ? pageNum : pageNum + 1;
+        lastPage = fullPage ? pageNum + 1 : pageNum;
         adapter.notifyDataSetChanged();
         // Jumps to the first item of the new page, such as position 20 for page 2.
-        pgv.setSelection((pageNum - 1) * 20);
+        pgv.setSelection((pageNum - 1) * PAGE_SIZE);
     }
 
     @SuppressWarnings("all")
@@ -174,11 +183,7 @@
         SeeUApiGet.getSomeOneShortVideo(user, pageNum, new AVOnApiCallBackListener<List<Video>>() {
             @Override
             public void onResponse(List<Video> result) {
-                // Empties the list for page 1 before dealWithResults, which clears it again for
-                // page 1.
-                if (pageNum==1){
-                    videoList.clear();
-                }
+                // dealWithResults replaces the list for page 1 and appends later pages.
                 dealWithResults(result, pageNum);
             }
 
@@ -188,8 +193,8 @@
                 // On error the progress bar is hidden at once rather than faded. The list and
                 // placeholder are left as they were, and no notice is shown.
                 progressBar.setVisibility(View.GONE);
-                // Code 444 ends a failed load-more; code 222 ends a failed pull-down.
-                handler.sendEmptyMessage(pageNum > 1 ? 444 : 222);
+                // Ends the load-more or the pull-down that started this request as failed.
+                finishGesture(pageNum > 1, false);
             }
         });
     }
@@ -213,9 +218,7 @@
      */
     @Override
     public void onRefresh(MocPullToRefreshLayout pullToRefreshLayout) {
-        // Restarts paging so the reply replaces videoList instead of appending to it.
-        page = 1;
-        getVideoTask(page);
+        loadFirstPage();
     }
 
     /**
@@ -232,7 +235,7 @@
             getVideoTask(page);
             AppLog.e("上啦加载", "上啦加载");
         } else {
-            handler.sendEmptyMessage(444);
+            finishGesture(true, false);
             NotificationsUtil.showShort(getActivity(), "没有更多数据了");
         }
 
@@ -248,16 +251,16 @@
             // ptrl is assigned in initView. Until then a message does nothing instead of throwing.
             if (ptrl != null) {
                 switch (msg.what) {
-                    case 111://刷新成功
+                    case MSG_REFRESH_SUCCESS://刷新成功
                         ptrl.refreshFinish(0);
                         break;
-                    case 222://刷新失败
+                    case MSG_REFRESH_FAILURE://刷新失败
                         ptrl.refreshFinish(1);
                         break;
-                    case 333://加载成功
+                    case MSG_LOAD_MORE_SUCCESS://加载成功
                         ptrl.loadmoreFinish(0);
                         break;
-                    case 444://加载失败
+                    case MSG_LOAD_MORE_FAILURE://加载失败
                         ptrl.loadmoreFinish(1);
                         break;
                 }
@@ -265,6 +268,29 @@
             return false;
         }
     });
+
+    /**
+     * Ends the gesture behind a request: the load-more footer when loadMore is true, the pull-down
+     * otherwise. The code goes through handler, so the layout finishes on a later message rather
+     * than inside the running callback.
+     */
+    private void finishGesture(boolean loadMore, boolean success) {
+        int what;
+        if (loadMore) {
+            what = success ? MSG_LOAD_MORE_SUCCESS : MSG_LOAD_MORE_FAILURE;
+        } else {
+            what = success ? MSG_REFRESH_SUCCESS : MSG_REFRESH_FAILURE;
+        }
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Restarts paging so the reply replaces videoList instead of appending to it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getVideoTask(page);
+    }
 
     @Override
     protected void handle() {
